The enque command is careless about its own arguments. A misspelled flush flag silently counts as false, so packets go into the link with settings the operator did not ask for. A packet count or flush type that is not a number ends in a raw exception, and a negative count is accepted.

Wrong values should be reported by argument name, all of them in one go, followed by the usual syntax line, with nothing enqueued. A count of zero, any integer flush type and flags in any letter case must keep working. The help should state the accepted values.

The run method checks one thing about its input: that there are at least six arguments. Past that point it converts the strings inline, in the very call to processEnque, using Integer.parseInt for the count and flush type and Boolean.parseBoolean for the two flags. Neither conversion suits something typed by hand, and they fail in opposite ways.

The flags are the worse half. Boolean.parseBoolean returns true only for the word true in any letter case and returns false for everything else, with no sign that it did not understand. With enque L1 data 3 ture false 2, the present code calls processEnque with a count of 3, flushForce false, flushSuppress false and flush type 2. The operator asked for a forced flush and gets an enqueue without one. For a tool whose purpose is to try out flush settings, that is a misleading result, not merely an untidy one.

The numbers fail loudly but unhelpfully. A count of x makes Integer.parseInt throw NumberFormatException, and run does not catch it. The exception quotes the text but not which argument it stood for, and what the operator sees then depends on whatever invokes the command. A count of -3 parses without trouble and is passed on as it is, although asking for fewer than no packets cannot mean anything.

The cause is the same in both cases: conversion and dispatch are one expression, so there is no point at which a value can be rejected. I want run to parse the four values first, decide whether all are usable, and only then call processEnque. Each parser prints its own complaint and returns null for a rejected value, which lets run carry on to the next argument. A mistyped line is then corrected once, not one argument at a time.

The obvious smaller alternative is a try block around the existing call that catches NumberFormatException. It would cover only the numbers, it would stop at the first bad one, and it would leave the flags exactly as silent as they are. It would also wrap the enqueue itself, so a NumberFormatException raised deeper down would be reported as a typing mistake. Parsing ahead of the call keeps the catch around a single conversion.

For enque L1 data 3 ture false 2, the new code prints Invalid flushForce ['ture'], expected true or false. It then prints the syntax line, and processEnque is not called. For enque L1 data x yes false 2, where today the exception for x hides the doubtful yes, two complaints appear in argument order, one for numPackets and one for flushForce, followed by a single syntax line. The well-formed enque L1 data 3 true false 2 still reaches processEnque with 3, true, false and 2.

I have to be careful about where strictness stops. Zero stays valid as a count, since it is a harmless request that is accepted today; only negative counts are turned away. The flush type takes any integer, because the comment above the argument check describes 2 as meaningful precisely for being neither 0 nor 1, so restricting it to a fixed set would break a documented use. TRUE and False remain fine, as the comparison ignores case. Words such as yes or 1 in a flag position are now refused, where they used to count as false; that is the point of the work. Arguments beyond the sixth are still not looked at, and I leave that alone.

Both integers can share one parser that takes a minimum, 0 for the count and Integer.MIN_VALUE for the flush type. In the second case the minimum excludes nothing, so the message should say only that an integer is expected and not quote a meaningless bound. Text that is not a number and a number below the minimum end in the same message, because the remedy for the operator is the same.

The syntax text is currently spelled out twice, in run and in help, and run now needs it in two branches. I move it into one private constant so the copies cannot drift apart. The printed syntax line keeps its wording, and help gains two lines giving the accepted values, since the command now holds people to them.

EnqueData extends this class and has its own run, help and keywords, so its parsing is not touched by this. The new members are private, and the constructor and the processEnque signature stay as they are, which keeps the subclass and the tools that register the command compiling. Whether EnqueData deserves the same strictness is a separate question.

A test should capture standard output and use a subclass that records calls to processEnque. It should pin the good line above, a mixed-case flag, a zero count and a flush type of -1 as all getting through with the right values. It should also pin a misspelled flag, a non-numeric count, a count of -3 and a non-numeric flush type as each producing a message that names the argument, with no call recorded and no exception. One line with several mistakes should show every complaint and the syntax line once.

@@ -2,7 +2,8 @@
  * Handles the enque command. It resolves a named link in the shared container, creates a packet of
  * the named type through PktFactory, and hands it to the inherited EnquePacket loop with the
  * container's reader as the asynchronous flusher. EnqueData extends it, reusing the container
- * field and that loop while replacing parsing, help and keywords.
+ * field and that loop while replacing parsing, help and keywords, so the argument checks made here
+ * apply to the enque command only.
  */
 package com.prilavia.tools.interactive.commands;
 
@@ -15,6 +16,12 @@
  * Enques packets of a particular type into a link.
  */
 public class EnqueType extends EnquePacket {
+	/**
+	 * The syntax line, printed by help and after any rejected command line.
+	 */
+	private static final String SYNTAX =
+			"enque <name> <pkttype> <numPackets> <flushForce> <flushSuppress> <flushType>";
+
 	/**
 	 * Protected so that subclasses can look up links and the reader; it is set once in the
 	 * constructor.
@@ -70,14 +77,23 @@
 		// 'enque L1 data 3 true false 2' enqueues three packets with flag 0x10 and an asynchronous
 		// context, because 2 is neither 0 nor 1.
 		if (args.length < 6) {
-			System.out.println("Syntax error: enque <name> <pkttype> <numPackets> <flushForce> <flushSuppress> <flushType>");
+			System.out.println("Syntax error: " + SYNTAX);
+			return;
+		}
+
+		// All four values are parsed before any is judged, so one run reports every mistake. Each
+		// parser prints what is wrong and returns null for a value it rejects.
+		Integer numPackets = parseIntArg("numPackets", args[2], 0);
+		Boolean flushForce = parseFlagArg("flushForce", args[3]);
+		Boolean flushSuppress = parseFlagArg("flushSuppress", args[4]);
+		Integer flushType = parseIntArg("flushType", args[5], Integer.MIN_VALUE);
+		if (numPackets == null || flushForce == null
+				|| flushSuppress == null || flushType == null) {
+			System.out.println("Syntax error: " + SYNTAX);
 		} else {
-			// Boolean.parseBoolean is true only for 'true' in any case, so a misspelled flag
-			// becomes false. A non-numeric count or flush type throws NumberFormatException out of
-			// run.
-			processEnque(args[0], args[1], Integer.parseInt(args[2]), Boolean
-					.parseBoolean(args[3]), Boolean.parseBoolean(args[4]),
-					Integer.parseInt(args[5]));
+			processEnque(args[0], args[1], numPackets.intValue(),
+					flushForce.booleanValue(), flushSuppress.booleanValue(),
+					flushType.intValue());
 		}
 	}
 
@@ -85,8 +101,10 @@
 	 * @see com.prilavia.tools.interactive.commands.Command#help()
 	 */
 	public void help() {
-		System.out.println("enque <name> <pkttype> <numPackets> <flushForce> <flushSuppress> <flushType>");
+		System.out.println(SYNTAX);
 		System.out.println("  Enque a set of packets of a particular type in link");
+		System.out.println("  numPackets is an integer of at least 0, flushType is any integer");
+		System.out.println("  flushForce and flushSuppress are each true or false");
 	}
 
 	/* (non-Javadoc)
@@ -95,4 +113,34 @@
 	public String[] keywords() {
 		return new String[] { "enque" };
 	}
+
+	/**
+	 * Parses an integer argument. Prints a message and returns null if the value is not an integer
+	 * or is below the minimum; Integer.MIN_VALUE as the minimum allows any integer.
+	 */
+	private Integer parseIntArg(String label, String value, int minimum) {
+		try {
+			int parsed = Integer.parseInt(value);
+			if (parsed >= minimum) {
+				return Integer.valueOf(parsed);
+			}
+		} catch (NumberFormatException e) {
+			// Reported below, like an integer under the minimum.
+		}
+		System.out.println("Invalid " + label + " ['" + value + "'], expected an integer"
+				+ (minimum == Integer.MIN_VALUE ? "." : " of at least " + minimum + "."));
+		return null;
+	}
+
+	/**
+	 * Parses a flag, which must be 'true' or 'false' in any case. Prints a message and returns null
+	 * for anything else.
+	 */
+	private Boolean parseFlagArg(String label, String value) {
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			return Boolean.valueOf(value);
+		}
+		System.out.println("Invalid " + label + " ['" + value + "'], expected true or false.");
+		return null;
+	}
 }
